The overflow action popup fails badly on several inputs it should either tolerate or reject with a clear message. Its tap check lets a position equal to the list size through, so that tap crashes with a bare index error. A null entry in the list crashes while its row is drawn. A layout without the expected views crashes with a bare cast or null error. Showing the popup before its anchor view is attached fails deep inside the window manager. Bad taps and null entries should be ignored. Real misuse should fail with a message that names the popup and what is wrong.

The tap handler guards its lookup with `items == null || items.size() < position`. That condition lets through every position up to and including `items.size()`, because only strictly larger positions are rejected. With three items and a position of 3, the check passes and `items.get(3)` throws an IndexOutOfBoundsException. A negative position also gets through and fails the same way. The guard looks like a bounds check but has an off-by-one comparison and no lower bound. That is the clearest defect, and the inline comment describes the wrong rule ("greater than its size").

The fix is the usual half-open check: reject `position < 0 || position >= items.size()`. Under the new rule, three items with position 3 return quietly and the window stays open. Position 1 still reports the second item and dismisses the window, as it does today. Positions that come from a plain ListView are always inside the range, so normal taps behave exactly as before.

Null entries are the second gap. Nothing stops the list passed to the constructor from holding a null, and the row binder reads `warpOrderActionFromInfoV2.actionName` straight away. Such a list therefore crashes when the row is drawn, before anyone can tap it. I want the row to render with an empty name instead. A tap on that row then has nothing meaningful to report. Handing null to the listener would only move the crash into `onActionSelected` of whoever listens, which is most likely the view that opened the popup. So a tap on a null entry is ignored the same way as an out-of-range position: no report, and the window stays open. Keeping it open matches how the handler already treats rejected taps. It also avoids closing the menu on a tap that did nothing.

The third area is view lookup in `initViews`. Today the code casts `findViewById(R.id.menu_list)` to ListView and `findViewById(R.id.menu_layout)` to LinearLayout. If the layout is edited so that either id is missing or belongs to another widget, the result is a NullPointerException on `setBackgroundResource` or `setLayoutParams`, or a ClassCastException. Neither says which popup or which id is at fault. Because this popup depends on a shared menu layout, that kind of drift is plausible. I want an IllegalStateException that names this class, the layout, the id and what was actually found. A small private helper turns the found view into either "nothing" or its simple class name, so the two messages read the same way.

I considered falling back silently when the views are missing, for example by skipping the height setup. A popup without its list is useless, though, and hiding that would only produce an empty window later. This is a programming error in the resources, so failing early with a precise message is the right response. It still throws where it throws today, only with a better exception.

The fourth area is `showAt`. It passes `parent` straight to `showAtLocation`. A null parent ends in a NullPointerException inside PopupWindow. An anchor that is not yet attached has a null window token. In that case the window manager rejects the popup with a BadTokenException about an invalid token, with no hint that the caller showed the popup too early. I want explicit checks: an IllegalArgumentException for a null anchor, and an IllegalStateException when `parent.getWindowToken()` is null that names the anchor's class. Both cases already throw, so no caller that works today starts failing. The known caller shows the popup from its own click handler, where it is attached, so it keeps working unchanged.

I did not choose to queue the show until the view attaches. That would change when the popup appears and would hide an ordering bug rather than report it. I also leave the constructor alone. A null `items` is already tolerated by the tap handler, and the caller constructs with a null listener and sets it afterwards, so rejecting either in the constructor would break that caller.

The header comment and the inline comments have to follow the new rules. The header says a tap reports the action and closes the window. It gains the note about null entries and invalid positions, and a sentence about the `showAt` failures. The tap handler's comment about "greater than its size" becomes false and is rewritten. The comment about closing even without a listener stays true as written.

Edge cases: an empty list gives no rows, and any stray position is now rejected by the lower or upper bound. A list that is entirely null renders blank rows and ignores every tap. A null listener still dismisses after a valid tap, as today. The `actionName` of a non-null item is passed through exactly as before, including when it is null itself, so the row binding for ordinary data is unchanged.

A test should pin down the following. With three items, positions 3 and -1 report nothing and do not dismiss, and position 2 reports the third item and dismisses. A null entry at position 0 binds without throwing, and a tap on it reports nothing. A layout missing `menu_list` fails in `initViews` with an IllegalStateException whose message names `menu_list`. `showAt(null)` throws IllegalArgumentException, and `showAt` with a detached view throws IllegalStateException instead of a window manager exception.

No names visible to other code change. The listener interface, `setListener` and `showAt(View)` keep their signatures. The only behaviour a caller could notice is that bad taps are ignored rather than crashing, and that misuse of `showAt` or a broken layout fails with clearer exception types and messages.

@@ -1,9 +1,11 @@
 /*
  * Popup list of overflow actions, where each row shows the action's name with its status view
- * hidden. A tap on a row reports that action to the listener and then closes the window. The
+ * hidden. A tap on a row reports that action to the listener and then closes the window; taps on
+ * null entries or on positions outside the list are ignored and leave the window open. The
  * listener can come from the constructor or be replaced through setListener. showAt places the
- * window at the bottom centre of the given view's window. loadData builds the list adapter from
- * the items passed to the constructor.
+ * window at the bottom centre of the given view's window and fails with a clear exception when
+ * the anchor is null or not yet attached to a window. loadData builds the list adapter from the
+ * items passed to the constructor.
  */
 package com.welvaza.worksheet.module.service.view.window;
 
@@ -51,12 +53,27 @@
         // Views are looked up through the window's own findViewById. The list gets a white
         // background over the transparent content, and the menu area is set to two thirds of the
         // screen height.
-        this.listView = (ListView) findViewById(R.id.menu_list);
+        // A layout without the expected views fails here with a message naming the id.
+        View list = findViewById(R.id.menu_list);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("MoreActionTypesWindow: layout view_menu_popup needs a ListView with id menu_list, found "
+                    + describeView(list));
+        }
+        this.listView = (ListView) list;
         this.listView.setBackgroundResource(R.color.white);
         this.listView.setOnItemClickListener(this);
 
-        ((LinearLayout) findViewById(R.id.menu_layout)).setLayoutParams(
+        View menuLayout = findViewById(R.id.menu_layout);
+        if (!(menuLayout instanceof LinearLayout)) {
+            throw new IllegalStateException("MoreActionTypesWindow: layout view_menu_popup needs a LinearLayout with id menu_layout, found "
+                    + describeView(menuLayout));
+        }
+        menuLayout.setLayoutParams(
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenHeight() * 2 / 3));
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "nothing" : view.getClass().getSimpleName();
     }
 
     @Override
@@ -73,7 +90,12 @@
 
         @Override
         public void bindView(ViewHolder holder, WarpOrderActionFromInfoV2 warpOrderActionFromInfoV2, int position) {
-            holder.setText(R.id.tab_name, warpOrderActionFromInfoV2.actionName);
+            // A null entry renders as a blank row instead of failing while the list is drawn.
+            if (warpOrderActionFromInfoV2 == null) {
+                holder.setText(R.id.tab_name, "");
+            } else {
+                holder.setText(R.id.tab_name, warpOrderActionFromInfoV2.actionName);
+            }
             holder.getView(R.id.tab_status).setVisibility(View.GONE);
         }
     }
@@ -84,20 +106,33 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Nothing is reported and the window stays open when items is null or the position is
-        // greater than its size.
-        if (items == null || items.size() < position) {
+        // Nothing is reported and the window stays open when items is null, the position lies
+        // outside the list, or the tapped entry is null.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        WarpOrderActionFromInfoV2 action = items.get(position);
+        if (action == null) {
             return;
         }
 
         if (listener != null) {
-            listener.onActionSelected(items.get(position));
+            listener.onActionSelected(action);
         }
         // Closes after a tap that passes the check, even when no listener is set.
         dismissWindow();
     }
 
     public void showAt(View parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("MoreActionTypesWindow.showAt needs a non-null anchor view");
+        }
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException("MoreActionTypesWindow.showAt called before "
+                    + parent.getClass().getSimpleName() + " was attached to a window");
+        }
+
         // Zero offsets place the window flush at the bottom centre of the window that holds
         // parent.
         getPopupWindow().showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
